The exchange grid in the quotes screen gives no sign of which exchange the user has picked. A tap is passed on to the click listener, but every tile looks the same afterwards, so after scrolling or returning to the screen the user cannot tell which exchange the quotes below belong to. The grid should highlight the chosen exchange and keep that highlight until another exchange is chosen. The screen should also be able to set, read or clear the highlight itself. Transparent "!" placeholder tiles must never become highlighted, and tapping them should still behave as it does today.

Today the adapter is stateless apart from its palette. Each bind sets the text, so that a name containing 交易所 becomes the name without it plus a second line reading 交易所. It chooses the background from `images[position / 7 % 4]`, or a transparent background when productId is "!", and sets the tile height to 36 dp or 80 dp. The click listener only forwards `onItemClick(view, position)` to `mOnItemClickLitener`. Nothing records the tap, so the adapter cannot redraw anything in response to it. That is the gap. The fragment that creates the adapter with the no-argument constructor gets a callback but has no visual feedback it can rely on.

I want the adapter itself to own the highlight rather than leave it to the fragment. The fragment could restyle the clicked `view` inside its listener. That breaks as soon as the view is recycled: the next bind for a different exchange reuses the same `TextView`, and any bold text or alpha the fragment applied would leak onto the wrong exchange. Only `onBind` sees every reuse, so the highlight must be derived there from adapter state, on every bind, in both directions.

The state is a single int, `selectedPosition`, with a public `NO_SELECTION` value of -1. I keep it as a position rather than a productId because productId is not a unique key in this list. Several tiles can share "!" and several can have an empty productId, and those tiles are exactly the ones whose styling already depends on productId. A position is what the click handler already has, and it matches how the background is chosen.

Three public methods make up the surface: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. `setSelectedPosition` treats a negative value, or one at or past `getItemCount()`, as a clear. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previously highlighted tile and for the new one, so only those two tiles rebind instead of the whole grid. The previous position is notified only if it is still below `getItemCount()`. If the list shrank after a reload, an out-of-range notification would otherwise reach the RecyclerView. `getItemCount` and `notifyItemChanged` come from the base class, which is probably a plain RecyclerView adapter. I still have to check that it does not hide or override them in some unusual way.

Placeholders need a rule. Tiles with productId "!" are drawn transparent, so they are spacers and not exchanges. A private `isSelectable` returns false for them. The click handler calls `setSelectedPosition(position)` only when `isSelectable(data)` holds, and it does so before forwarding to `mOnItemClickLitener`. That way a listener that asks `getSelectedPosition()` already sees the new value. The forwarding itself is unchanged for every tile, placeholders included, so existing click handling in the fragment keeps working exactly as before. Tiles with an empty productId stay selectable. Nothing in the current code marks them as anything other than taller exchange tiles, and they already get a coloured shape.

For the look, `onBind` computes `selected = position == selectedPosition && isSelectable(data)`. It then sets `tv.setSelected(selected)` so state-list drawables can react later, a bold or normal typeface, and an alpha of 1 for the selected tile or when there is no selection, 0.6 otherwise. All three are assigned on every bind, which keeps recycled views clean. I put this after the background choice and before the height logic, and I leave the text, the background rule (`position / 7 % 4`) and the two heights untouched. That needs `android.graphics.Typeface`, which is a new import.

Take a tap on position 15, an ordinary exchange. Today the tile gets `images[15 / 7 % 4]`, which is `images[2]`, the listener fires with 15, and the grid looks the same afterwards. With the new code the same background is drawn and the listener fires with 15. First, though, `selectedPosition` becomes 15 and position 15 is rebound: its text turns bold, it stays at full alpha, and the other tiles are at 0.6 alpha whenever they are next bound. A later tap on position 3 notifies 15 and 3, so 15 goes back to normal weight and 3 becomes bold. Now take a tap on a "!" tile at position 6. Today and afterwards the listener fires with 6, and with the new code the highlight stays where it was.

One edge case I accept: a caller could call `setSelectedPosition` directly with a placeholder's position. `onBind` then refuses to mark that tile as selected, yet the other tiles are dimmed because `selectedPosition` is not `NO_SELECTION`. I document in the method comment that it expects a real exchange tile. The click path can never produce this state. Another edge is a data reload. A stored position may then point at a different exchange, so the fragment should call `clearSelection` or re-set the position after replacing data. The method comment says what a cleared state means so this is easy to do.

The file's header comment needs a sentence about the highlight. It currently says binding forwards clicks and moves the word 交易所 onto a second line, which would become incomplete. A test should check several things. Clicking a normal tile sets `getSelectedPosition` before the listener runs. Clicking a "!" tile leaves it unchanged and still calls the listener. Values below zero or at `getItemCount()` clear the selection. Setting the same value twice produces no notification. After rebinding, only the selected tile is bold and unselected tiles have alpha 0.6 only while a selection exists.

@@ -2,12 +2,15 @@
  * Shows exchanges as tiles in a RecyclerView, each tile a text whose background and height depend
  * on the item. Binding forwards clicks to the base adapter's item-click listener and moves the
  * word 交易所 onto a second line. It picks a coloured shape by position block, while productId "!"
- * gives a transparent tile and an empty productId a taller one.
+ * gives a transparent tile and an empty productId a taller one. Clicking a tile other than a "!"
+ * placeholder also highlights it: its text turns bold and the other tiles are dimmed until another
+ * tile is chosen or the highlight is cleared.
  */
 package com.velriren.intelligentstrategy.adapter;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,54 @@
             R.drawable.shape_quotes_color_4
     };
 
+    /**
+     * Value of selectedPosition while no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted exchange tile, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public QuotesExchangeAdapter() {
+    }
+
+    /**
+     * Highlights the exchange tile at the given position and redraws the previously highlighted one.
+     * A negative position, or one at or past the end of the list, clears the highlight. The position
+     * is expected to be a real exchange tile, not a "!" placeholder.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Placeholder tiles (productId "!") are drawn transparent and can never be highlighted.
+     */
+    private boolean isSelectable(GmExchange data) {
+        return !TextUtils.equals(data.getProductId(), "!");
     }
 
 
@@ -55,6 +105,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight is updated first so the listener already sees the new selection.
+                    if (isSelectable(data)) {
+                        setSelectedPosition(position);
+                    }
                     mOnItemClickLitener.onItemClick(view, position);
                 }
             });
@@ -78,6 +132,13 @@
             } else {
                 tv.setBackgroundColor(Color.TRANSPARENT);
             }
+            // The highlighted tile gets bold text and the selected state; while any tile is
+            // highlighted the others are dimmed. All three are set on every bind so recycled
+            // views never keep another exchange's highlight.
+            boolean selected = position == selectedPosition && isSelectable(data);
+            tv.setSelected(selected);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.6f);
             // A null or empty productId makes the tile 80 dp tall and any other 36 dp. A null
             // productId still gets a coloured shape above, because only "!" is made transparent.
             if (!TextUtils.isEmpty(data.getProductId())) {
